In `HLVehicleOrderInfoModel.deepCopy`, the rebuilding of the passenger order map and the passenger sequence is harder to read than the work deserves. Each block fills a temporary mutable list by hand, and a long local variable name is repeated on every field assignment, which buries the list of fields that are actually copied. Please simplify both blocks so that the copied fields stand out and a forgotten or mismatched field is easy to spot. Behaviour must stay exactly as it is: the same fields, fresh nested objects, the map keyed by `orderId`, and the same ordering.

The two nested collections in `deepCopy` are rebuilt with the same hand-written pattern. Each block creates an empty mutable list, walks the source with `forEach`, constructs an empty model, assigns its fields one at a time, and adds the model to the list. The passenger block then turns its list into a map with `associateBy`, while the sequence block assigns its list to `paxOrderSequence`. Both are plain transformations of one collection into another, but the code spells out the accumulation instead of saying so.

The cost is mostly in the passenger block. It has eleven assignments, and each one begins with `hlVehiclePaxOrderInfoModel.` and reads from `it.value`. The only part that differs from line to line is the field name, and it sits between two pieces of repeated text. That matters here because, as the comment in the block says, any field that is not assigned keeps its default. This list of assignments therefore decides what survives a copy, and it should be quick to check.

I want to express each block as a `map` over the source, with the new model configured inside `apply`. The accumulators `map` and `list` then disappear, and so do the explicit `add` calls. Inside `apply` the new object is the receiver, so an assignment shrinks to `orderId = paxOrder.orderId`. For passengers I go over `paxOrderMap.values`, because the current loop never uses the source keys. For the sequence, the result of `map` can go straight into `paxOrderSequence`.

I considered moving the per-item copying into private helper functions, but each would have a single caller and would move the field list away from the comment that explains it. Passing the values to the constructors would be shorter still, but it would rely on the parameters those models declare, whereas the present code relies only on an empty constructor and settable properties. Reusing the source items directly is not an option, since the point of these blocks is that the copy shares no nested objects with the source. The same reasoning applies to the coordinates: `startLatLng` and `endLatLng` must still be copied through `lat` and `lng`, because assigning the coordinate objects themselves would make both models share them.

The keying is the behaviour that is easiest to break. Suppose the source map holds keys "k1" and "k2", and both passengers have `orderId` "A". Today the loop collects two copies, and `associateBy` leaves one entry under "A", which is the copy of the "k2" passenger. With the new form, `values.map` yields the same two copies in the same order, and `associateBy { it.orderId }` again leaves the "k2" copy under "A". Switching to `mapValues` would look tidier, but it would keep "k1" and "k2" as keys, so I avoid it.

The sequence block has no key, so only order and content matter. For a source list with `paxOrderId` "A" followed by "B", the present code adds two new objects in that order, and `map` also returns two new objects in that order. If the source list is empty and the target is not, both forms assign an empty list. The surrounding `if` conditions stay as they are, so a collection that already equals the source is still left alone.

One thing to watch with `apply` is that the right-hand side must name the source explicitly. Writing `orderId = orderId` would compile and quietly assign the new object's own default to itself. I therefore give the lambda parameters real names, `paxOrder` and `paxSequence`, instead of relying on `it`, so that every right-hand side visibly reads from the source item.

Callers need no change. Two map fragments create an empty `HLVehicleOrderInfoModel` and call `deepCopy` on it with an incoming order, and they get the same contents as before. A test should pin down that all eleven passenger values and both sequence values arrive, that changing a source passenger's `startLatLng.lat` afterwards does not affect the copy, that the "k1" and "k2" case collapses to "A", and that the sequence order is preserved.

@@ -137,41 +137,38 @@
             relayOrderWaypoint.lng = hlVehicleOrderInfoModel.relayOrderWaypoint.lng
 
             if (paxOrderMap != hlVehicleOrderInfoModel.paxOrderMap) {
-                val map = mutableListOf<HLVehiclePaxOrderInfoModel>()
-                hlVehicleOrderInfoModel.paxOrderMap.forEach {
+                val paxOrders = hlVehicleOrderInfoModel.paxOrderMap.values.map { paxOrder ->
                     // Only the fields assigned below are carried over. Any other field of the new
                     // passenger model keeps its default.
-                    val hlVehiclePaxOrderInfoModel = HLVehiclePaxOrderInfoModel()
-                    hlVehiclePaxOrderInfoModel.orderId = it.value.orderId
-                    hlVehiclePaxOrderInfoModel.userId = it.value.userId
-                    hlVehiclePaxOrderInfoModel.orderStatus = it.value.orderStatus
-                    hlVehiclePaxOrderInfoModel.startLatLng.lat = it.value.startLatLng.lat
-                    hlVehiclePaxOrderInfoModel.startLatLng.lng = it.value.startLatLng.lng
-                    hlVehiclePaxOrderInfoModel.endLatLng.lat = it.value.endLatLng.lat
-                    hlVehiclePaxOrderInfoModel.endLatLng.lng = it.value.endLatLng.lng
-                    hlVehiclePaxOrderInfoModel.startPOIId = it.value.startPOIId
-                    hlVehiclePaxOrderInfoModel.endPOIId = it.value.endPOIId
-                    hlVehiclePaxOrderInfoModel.startName = it.value.startName
-                    hlVehiclePaxOrderInfoModel.endName = it.value.endName
-                    map.add(hlVehiclePaxOrderInfoModel)
+                    HLVehiclePaxOrderInfoModel().apply {
+                        orderId = paxOrder.orderId
+                        userId = paxOrder.userId
+                        orderStatus = paxOrder.orderStatus
+                        startLatLng.lat = paxOrder.startLatLng.lat
+                        startLatLng.lng = paxOrder.startLatLng.lng
+                        endLatLng.lat = paxOrder.endLatLng.lat
+                        endLatLng.lng = paxOrder.endLatLng.lng
+                        startPOIId = paxOrder.startPOIId
+                        endPOIId = paxOrder.endPOIId
+                        startName = paxOrder.startName
+                        endName = paxOrder.endName
+                    }
                 }
                 // The new map is keyed by each copy's orderId, not by the source map's keys.
                 // Entries with the same orderId collapse to the last one, so two passengers with
                 // orderId "A" leave a single entry.
-                paxOrderMap = map.associateBy { it.orderId }
+                paxOrderMap = paxOrders.associateBy { it.orderId }
             }
 
             if (paxOrderSequence != hlVehicleOrderInfoModel.paxOrderSequence) {
-                val list = mutableListOf<HLVehiclePaxOrderSequenceModel>()
-                hlVehicleOrderInfoModel.paxOrderSequence.forEach {
+                paxOrderSequence = hlVehicleOrderInfoModel.paxOrderSequence.map { paxSequence ->
                     // Each sequence entry is copied by its paxOrderId and sequenceType into a new
                     // object, so the rebuilt list shares no entries with the source.
-                    val hlVehiclePaxOrderSequenceModel = HLVehiclePaxOrderSequenceModel()
-                    hlVehiclePaxOrderSequenceModel.paxOrderId = it.paxOrderId
-                    hlVehiclePaxOrderSequenceModel.sequenceType = it.sequenceType
-                    list.add(hlVehiclePaxOrderSequenceModel)
-                }
-                paxOrderSequence = list
+                    HLVehiclePaxOrderSequenceModel().apply {
+                        paxOrderId = paxSequence.paxOrderId
+                        sequenceType = paxSequence.sequenceType
+                    }
+                }
             }
         }
     }
